The navigator menu can only show a warp's name. Every warp item has just its coloured display name and nothing under it, so server owners cannot tell players what a warp is, for example "&7Zum Spawn" or a player count hint. Please add an optional per-warp description in the navigator configuration: a list of lines that appears as the item's lore, with '&' colour codes translated the same way names already are. Fresh configuration files should show the new key for each warp. Existing files, warp names and click behaviour must keep working unchanged.

Today each warp in the configuration has four keys: Name, Material, SubID and Slot. `Warps()` turns them into an item with `Item.createWarp(material, subId, name)` and puts it into the slot named by Slot. Nothing else is read, so the item a player hovers over carries only its display name. There is no way to describe where a warp leads. In a lobby menu that gap is noticeable, because the name is often short and decorative, and lore is the usual place for a line of explanation.

I want a fifth per-warp key, Lore, holding a list of strings. A list suits lore, since the client shows each element as its own tooltip line, and `FileConfiguration.getStringList` already reads such a list. It returns an empty list when the key is absent or is not a list, so files that predate the key need no special handling. Each line should pass through the same `replace("&", "§")` that `getName` applies. That keeps colour codes consistent between the name and the description.

I could rewrite the ten copy-pasted `setItem` lines in `Warps()` as a loop over Warp1 to Warp10 and build the lore inline. But that would restructure a method just to add one property. Instead I add one small public helper, `addLore(ItemStack, String path)`. It takes the item `Item.createWarp` produced and returns it with lore attached, and each of the ten lines wraps its `createWarp` call in it. The helper stays inside this class because it reads this class's `cfg`. I don't want to add a new factory to the Item utility, since its other callers probably build items for other menus.

The helper collects the translated lines first and returns the item untouched if the list is empty. So a warp without lore gets exactly the item it gets today, with no empty lore list set on its meta. It also returns the item untouched if `getItemMeta()` is null. That can happen when someone configures Material 0, which is air on the numeric-id API this file already uses. Otherwise it sets the lore on the meta and writes the meta back with `setItemMeta`, because Bukkit hands out a copy of the meta and changes to it are lost unless stored again.

For discoverability, `build()` registers `Navigator.WarpN.Lore` with an empty `ArrayList<String>` as the default for all ten warps. Because `copyDefaults(true)` is set, the next save writes `Lore: []` under every warp that lacks the key. Values already in the file are kept, just as the existing defaults are. The empty default is deliberate: any non-empty default text would suddenly show up under every warp on existing servers, and the task asks that current menus look the same. This key is additive. Old files get it added and nothing that reads Name, Material, SubID or Slot changes.

The click handler needs no change. It compares only `getDisplayName()` against `getName("WarpN")`, and lore does not touch the display name, so matching, the Warp1-first ordering and the "§3Freunde" branch stay exactly as they are. I also check the other comments that the new key could make false. The class header lists the per-warp keys, so it must name Lore. The comment in `Warps()` describes what Warp1 yields with only the defaults, and it should now say that such an item has no lore.

There are three new imports: `java.util.ArrayList` and `java.util.List` for the collected lines, and `org.bukkit.inventory.meta.ItemMeta` for the meta handling. All of them are in the Bukkit API or the standard library the file already depends on.

Consider a concrete case. A file has `Navigator.Warp1.Name: "&aSpawn"` and `Navigator.Warp1.Lore: ["&7Zum Spawn", "&8Klick zum Teleport"]`. Under the present code the Lore key is ignored, and slot 1 holds an item named "§aSpawn" with no tooltip lines. Under the new code the same item is named "§aSpawn" and carries lore "§7Zum Spawn" and "§8Klick zum Teleport". Clicking it still teleports to the Warp1 location, because the display name is unchanged. Now take an old file with no Lore keys at all. After `build()` runs at startup, each warp gains `Lore: []`. `getStringList` then yields an empty list, `addLore` returns the item as it came, and the menu looks exactly as before.

A few edge cases are worth noting. If someone writes Lore as a plain string instead of a list, `getStringList` gives an empty list and the warp simply shows no lore rather than failing. Numbers in the list are converted to strings by Bukkit's list reading, so `[1, 2]` shows as two lines. Since `cfg` is loaded once at construction, lore edits on disk, like name edits, take effect only when a new Navigator is created. The menu itself is rebuilt by each call to `Warps()`, but it reads the same in-memory configuration.

A test should pin down three things. A warp with a Lore list gets the '&'-translated lines in order. A warp with an absent or empty Lore gets an item whose meta has no lore. And after `build()` on a fresh configuration, `Navigator.Warp1.Lore` through `Navigator.Warp10.Lore` exist as empty lists while previously set names and slots are preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds a 27-slot warp menu from Navigator.yml in the plugin data folder and teleports players
  * when they click one of its items. The YAML holds ten entries, Warp1 to Warp10, each with Name,
- * Material, SubID and Slot keys; build() seeds defaults for all of them, and Warps() reads them
+ * Material, SubID, Slot and Lore keys; build() seeds defaults for all of them, and Warps() reads them
  * back into item stacks. The click handler matches the clicked item's display name against each
  * configured name, so the colour-translated names from getName are the shared key between the menu
  * and the handler. A "§3Freunde" item, which Profil's menu creates, is also handled here and runs
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Navigator implements Listener{
 	
@@ -64,25 +67,42 @@
 	}
 	
 	/**
+	 * Puts the warp's Lore list under its name, each line with '&' converted to '§' as in getName;
+	 * an absent or empty list, or an item without meta, leaves the item as it was built.
+	 */
+	public ItemStack addLore(ItemStack is, String path){
+		List<String> lore = new ArrayList<String>();
+		for(String line : cfg.getStringList("Navigator." + path + ".Lore")){
+			lore.add(line.replace("&", "§"));
+		}
+		if(lore.isEmpty()) return is;
+		ItemMeta meta = is.getItemMeta();
+		if(meta == null) return is;
+		meta.setLore(lore);
+		is.setItemMeta(meta);
+		return is;
+	}
+	
+	/**
 	 * Each warp goes into the slot its Slot key names; two warps with the same Slot value leave
 	 * only the later one, since setItem replaces.
 	 */
 	public Inventory Warps(){
 		Inventory inv = Bukkit.createInventory(null, 27, "§aNavigator");
 		
-		// With only build()'s defaults, Warp1 yields material 1, sub id 0, display name "Name",
-		// placed in slot 1; a missing key read through getInt gives 0 unless build() registered a
-		// default on this same object.
-		inv.setItem(cfg.getInt("Navigator.Warp1.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp1.Material"), cfg.getInt("Navigator.Warp1.SubID"), getName("Warp1")));
-		inv.setItem(cfg.getInt("Navigator.Warp2.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp2.Material"), cfg.getInt("Navigator.Warp2.SubID"), getName("Warp2")));
-		inv.setItem(cfg.getInt("Navigator.Warp3.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp3.Material"), cfg.getInt("Navigator.Warp3.SubID"), getName("Warp3")));
-		inv.setItem(cfg.getInt("Navigator.Warp4.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp4.Material"), cfg.getInt("Navigator.Warp4.SubID"), getName("Warp4")));
-		inv.setItem(cfg.getInt("Navigator.Warp5.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp5.Material"), cfg.getInt("Navigator.Warp5.SubID"), getName("Warp5")));
-		inv.setItem(cfg.getInt("Navigator.Warp6.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp6.Material"), cfg.getInt("Navigator.Warp6.SubID"), getName("Warp6")));
-		inv.setItem(cfg.getInt("Navigator.Warp7.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp7.Material"), cfg.getInt("Navigator.Warp7.SubID"), getName("Warp7")));
-		inv.setItem(cfg.getInt("Navigator.Warp8.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp8.Material"), cfg.getInt("Navigator.Warp8.SubID"), getName("Warp8")));
-		inv.setItem(cfg.getInt("Navigator.Warp9.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp9.Material"), cfg.getInt("Navigator.Warp9.SubID"), getName("Warp9")));
-		inv.setItem(cfg.getInt("Navigator.Warp10.Slot"), Item.createWarp(cfg.getInt("Navigator.Warp10.Material"), cfg.getInt("Navigator.Warp10.SubID"), getName("Warp10")));
+		// With only build()'s defaults, Warp1 yields material 1, sub id 0, display name "Name"
+		// and no lore, placed in slot 1; a missing key read through getInt gives 0 unless build()
+		// registered a default on this same object.
+		inv.setItem(cfg.getInt("Navigator.Warp1.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp1.Material"), cfg.getInt("Navigator.Warp1.SubID"), getName("Warp1")), "Warp1"));
+		inv.setItem(cfg.getInt("Navigator.Warp2.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp2.Material"), cfg.getInt("Navigator.Warp2.SubID"), getName("Warp2")), "Warp2"));
+		inv.setItem(cfg.getInt("Navigator.Warp3.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp3.Material"), cfg.getInt("Navigator.Warp3.SubID"), getName("Warp3")), "Warp3"));
+		inv.setItem(cfg.getInt("Navigator.Warp4.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp4.Material"), cfg.getInt("Navigator.Warp4.SubID"), getName("Warp4")), "Warp4"));
+		inv.setItem(cfg.getInt("Navigator.Warp5.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp5.Material"), cfg.getInt("Navigator.Warp5.SubID"), getName("Warp5")), "Warp5"));
+		inv.setItem(cfg.getInt("Navigator.Warp6.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp6.Material"), cfg.getInt("Navigator.Warp6.SubID"), getName("Warp6")), "Warp6"));
+		inv.setItem(cfg.getInt("Navigator.Warp7.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp7.Material"), cfg.getInt("Navigator.Warp7.SubID"), getName("Warp7")), "Warp7"));
+		inv.setItem(cfg.getInt("Navigator.Warp8.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp8.Material"), cfg.getInt("Navigator.Warp8.SubID"), getName("Warp8")), "Warp8"));
+		inv.setItem(cfg.getInt("Navigator.Warp9.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp9.Material"), cfg.getInt("Navigator.Warp9.SubID"), getName("Warp9")), "Warp9"));
+		inv.setItem(cfg.getInt("Navigator.Warp10.Slot"), addLore(Item.createWarp(cfg.getInt("Navigator.Warp10.Material"), cfg.getInt("Navigator.Warp10.SubID"), getName("Warp10")), "Warp10"));
 		return inv;
 		
 	}
@@ -131,6 +151,19 @@
 		cfg.addDefault("Navigator.Warp8.SubID", 0);
 		cfg.addDefault("Navigator.Warp9.SubID", 0);
 		cfg.addDefault("Navigator.Warp10.SubID", 0);
+		
+		// Empty lore lists are written out so the key shows up in the file without changing how
+		// any existing warp looks.
+		cfg.addDefault("Navigator.Warp1.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp2.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp3.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp4.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp5.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp6.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp7.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp8.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp9.Lore", new ArrayList<String>());
+		cfg.addDefault("Navigator.Warp10.Lore", new ArrayList<String>());
 		
 		// Default slots run 1 to 10, leaving slot 0 and slots 11 to 26 empty in the 27-slot menu.
 		cfg.addDefault("Navigator.Warp1.Slot", 1);
